The notes header always uses plural English nouns, so a video with a single note or a single subtitle shows "1 notes" or "1 subtitles". The English totals line should use the singular noun when a count is exactly one. The Chinese text stays as it is.

When the header binds, it builds the totals line with `activity.text`, passing a Chinese and an English string. The English string joins each count straight onto a fixed plural word: `noteTotal + " notes · " + subtitleTotal + " subtitles"`. Any list with exactly one note or one subtitle therefore reads wrongly. Chinese has no such number agreement, so only the English argument needs to change.

I want one small private static helper that takes a count and both noun forms and returns the count followed by the right noun. Both totals then use the same rule. The other option is two inline ternaries, which would make the `activity.text` call hard to read and repeat the same logic twice. A general pluralisation mechanism would be too much for two nouns in one string. Keeping the helper private and static leaves the adapter's package-level API untouched. `NotesScreen` constructs the adapter and calls `setData`, and both stay as they are.

The rule picks the singular only when the count equals exactly 1. Zero stays plural in English ("0 notes"), and that is what the helper produces. Counts come from the caller as plain ints through `setData`, and the helper does not need to treat any other value specially. The separator " · " and the order of the two totals stay the same, so the line keeps its layout. A test should bind the header with totals of 0, 1 and 2 and check the English text for each, plus one case where the two counts differ in number.

Take `setData(1, 0, 1)`. Today the English line reads "1 notes · 0 subtitles". With the helper it reads "1 note · 0 subtitles". With `setData(5, 1, 0)`, the current line is "5 notes · 1 subtitles" and the new one is "5 notes · 1 subtitle". The Chinese string is "5 条笔记 · 1 条字幕" in both cases.

@@ -57,12 +57,18 @@
     public void onBindViewHolder(Holder holder, int position) {
         holder.totals.setText(activity.text(
                 noteTotal + " 条笔记 · " + subtitleTotal + " 条字幕",
-                noteTotal + " notes · " + subtitleTotal + " subtitles"));
+                englishCount(noteTotal, "note", "notes") + " · "
+                        + englishCount(subtitleTotal, "subtitle", "subtitles")));
         // Segment 0 is the subtitle mode (1), segment 1 the time mode (0).
         holder.modes.setSegments(
                 new String[] { activity.text("按字幕", "By subtitle"), activity.text("按时间", "By time") },
                 mode == 1 ? 0 : 1,
                 index -> select.accept(index == 0 ? 1 : 0));
+    }
+
+    /** Formats an English count, using the singular noun only when there is exactly one item. */
+    private static String englishCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     @Override
